The load method of the image loader is hard to read and hard to change. It decides every option value inline: disk cache and priority are single-line chains of nested conditionals, and the bitmap format switch, GIF detection and default timeout lookup sit in between. A maintainer who wants to check or adjust one of these decisions has to read all of them. Please restructure it so that each decision can be read by itself and load shows only the order of the steps. Callers must notice nothing: same options, fallbacks, timeouts and config reads as today.

The load method does two jobs at once. It puts a Glide request together in a certain order, and it works out every value that goes into the request. The second job takes far more room than the first, so the order, which is the part a reader most needs from load, gets lost among the details of how each value is found.

The worst spots are the disk cache and priority mappings. Each is one very long line with a conditional nested five or six deep, starting with a null test and ending in a fallback. In the disk cache line AUTOMATIC appears as a result three times: for null, for the matching constant and for anything unmatched. In the priority line NORMAL does the same. To confirm that HIGH really maps to HIGH, I have to scan sideways through the whole chain.

After that come a switch over the bitmap config, a nested block that derives a file name to detect GIFs, and a pair of mirrored branches that lazily fill a timeout field. None of these depends on how the others work. The only link between them is that the GIF answer chooses the timeout, and that link deserves to be plain to see instead of being spread over thirty lines.

I want one private method per decision, with load calling them in today's order. The three mappings from the caller's choices need no state from the loader, so they can be static. So can the GIF check, which needs only the URL. The default timeout lookup has to stay an instance method, because it reads and writes thumbTimeoutMs and largeTimeoutMs.

For the two mappings I considered switch statements, which would match the one already used for the bitmap config. However, the present code compares with == and explicitly accepts null, whereas a switch on a null enum throws. I would need a separate null test in front, and I would also be relying on DiskCache and LoadPriority being enums, which they probably are. Keeping == and laying the chain out with one pair per line gives a small table that makes neither assumption.

That table can also be shorter without changing any answer. Null equals none of the named constants, so it reaches the final fallback by itself, and so does the constant whose result is the fallback anyway. For the disk cache I only need to name NONE, RESOURCE, DATA and ALL and let the rest be AUTOMATIC. For priority I name LOW, HIGH and IMMEDIATE and let the rest be NORMAL.

Two inputs check this. With diskCache null, today's line takes its first test and gives AUTOMATIC; the new chain fails four comparisons and gives AUTOMATIC as well. With loadPriority set to IMMEDIATE, today's line passes over null, LOW, NORMAL and HIGH before it gives Priority.IMMEDIATE; the new chain passes over LOW and HIGH and gives the same value. Leaving out the tests for NORMAL and AUTOMATIC removes repetition and no behaviour.

The bitmap format stays a switch, but with returns in place of assignments and breaks. Each branch returns a DecodeFormat constant, which makes the Objects.requireNonNull that follows today pointless: the variable is assigned a constant on every path, so the check can never fire. I drop it along with the import it needs. A null bitmapConfig makes the switch throw today and will still do so. Giving it a fallback would be a change in behaviour, and the point here is to have none.

GIF detection gets a method that takes the URL. Its outer emptiness test can go, because load already returns on a null or empty URL before any options are built, as its own comment says. The inner emptiness test on the file name can go too: the name starts as the non-empty URL and is only replaced by a guessed name that has itself been tested as non-empty. What remains is the network URL test, the guess and the case-insensitive comparison. A network URL whose guessed name is cat.GIF should yield the extension GIF from FileUtils.getExtension, and so still counts as a GIF.

The default timeout method keeps both lazy reads exactly as they are: the same keys, glide_timeout_large with 15000 and glide_timeout_thumb with 3000, and the same test against zero. Folding them into one parameterised read is tempting, but the two fields are public and something else may set or read them, so I keep writing to the same ones. The comment about re-reading while config returns 0 moves along with the code it describes.

With both fields at zero and config returning the fallbacks, a non-GIF load with opts.timeout at 1000 gets a default of 3000 and passes 3000 to Glide today. In the new form defaultTimeoutFor(false) returns 3000 and Math.max(1000, 3000) is 3000. For a GIF with opts.timeout at 20000, the default is 15000 and both forms give 20000. Math.max says the larger value wins more directly than the conditional does, and the two agree when the values are equal.

The order of the timeout writes still matters. The httpTimeout option is set first, and timeout() overwrites the same option later. It looks odd that a caller's httpTimeout never takes effect on its own, but changing which one wins would be noticed by callers, so I leave both writes where they stand. I do want the method comment on load to say that this order counts, since a reader of the shorter method might otherwise feel free to swap them.

Some comments have to follow the code. The one on the timeout fields says that load fills them; after this, defaultTimeoutFor does, so it should say so. The file's opening comment should mention where the decisions now live. The class name, the signature of load and the two public fields all stay put. ImageCacheKey takes an ImageLoader in its constructor, and nothing about that is affected, because every new method is private.

A test should pin the results as seen through load and not through the private methods: null and every named disk cache and priority value, both named bitmap configs plus one other, a GIF extension in both cases, and the timeout for GIF and non-GIF loads with the caller's value below, equal to and above the default. It is also worth checking that a second load of the same kind does not read config again once a non-zero value is held. These cases would pass on the present code too, which makes them a sound check that the restructuring alters nothing.

@@ -5,6 +5,8 @@
  * is none, into a preload target. The two timeout fields are read lazily from ConfigHolder and
  * reused on later loads. getUrl and startStatsLoad form a second path: they wrap the URL in an
  * ImageCacheKey carrying per-request headers and route the result through a LoadStatsTarget.
+ * The disk cache, priority, bitmap format, GIF and default timeout decisions each sit in a
+ * private method of their own below load.
  */
 package app.image.loader;
 
@@ -36,7 +38,6 @@
 
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -53,8 +54,8 @@
 public class ImageLoader implements ImageEngine {
 
     /**
-     * Zero means this timeout has not yet been read from config; load fills the GIF and non-GIF
-     * values on their first use.
+     * Zero means this timeout has not yet been read from config; defaultTimeoutFor fills the GIF
+     * and non-GIF values on their first use.
      */
     public int thumbTimeoutMs = 0;
     public int largeTimeoutMs = 0;
@@ -63,6 +64,12 @@
         DrawableTransitionOptions defaultRequestOptions = DrawableTransitionOptions.with(
                 new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build());
     }
+
+    /**
+     * Builds the Glide options and request for opts and starts the load. The values are worked out
+     * by the helpers below; this method fixes the order in which they are applied. That order
+     * counts for the timeouts, where the value written last is the one Glide uses.
+     */
     public void load(ImageOptions opts) {
         Preconditions.checkNotNull(opts, "ImageOptions is required");
         Preconditions.checkNotNull(opts.getContext(), "Context is required");
@@ -72,65 +79,20 @@
         }
         RequestOptions options = new RequestOptions();
         options = options.skipMemoryCache(false);
-        ImageOptions.DiskCache diskCache = opts.diskCache;
-        // A null or unmatched DiskCache value falls back to AUTOMATIC.
-        options = options.diskCacheStrategy(diskCache == null ? DiskCacheStrategy.AUTOMATIC : diskCache == ImageOptions.DiskCache.NONE ? DiskCacheStrategy.NONE : diskCache == ImageOptions.DiskCache.AUTOMATIC ? DiskCacheStrategy.AUTOMATIC : diskCache == ImageOptions.DiskCache.RESOURCE ? DiskCacheStrategy.RESOURCE : diskCache == ImageOptions.DiskCache.DATA ? DiskCacheStrategy.DATA : diskCache == ImageOptions.DiskCache.ALL ? DiskCacheStrategy.ALL : DiskCacheStrategy.AUTOMATIC);
-        ImageOptions.LoadPriority priority = opts.loadPriority;
-        // A null or unmatched priority becomes NORMAL.
-        options = options.priority(priority == null ?Priority.NORMAL : priority == ImageOptions.LoadPriority.LOW ? Priority.LOW : priority == ImageOptions.LoadPriority.NORMAL ? Priority.NORMAL : priority == ImageOptions.LoadPriority.HIGH ? Priority.HIGH : priority == ImageOptions.LoadPriority.IMMEDIATE ?Priority.IMMEDIATE : Priority.NORMAL);
-        Bitmap.Config config = opts.bitmapConfig;
-        DecodeFormat decodeFormat;
-        switch (config) {
-            case RGB_565:
-                decodeFormat = DecodeFormat.PREFER_RGB_565;
-                break;
-            case ARGB_8888:
-                decodeFormat = DecodeFormat.PREFER_ARGB_8888;
-                break;
-            default:
-                decodeFormat = DecodeFormat.DEFAULT;
-                break;
-        }
-        Objects.requireNonNull(decodeFormat, "Argument must not be null");
+        options = options.diskCacheStrategy(toDiskCacheStrategy(opts.diskCache));
+        options = options.priority(toPriority(opts.loadPriority));
+        DecodeFormat decodeFormat = toDecodeFormat(opts.bitmapConfig);
         // The same format is set for bitmap decoding and GIF frame decoding, so both request kinds
         // use it.
         options = options.set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
         options = options.set(HttpGlideUrlLoader.TIMEOUT, opts.httpTimeout);
-        boolean isGif = false;
-        if (!TextUtils.isEmpty(opts.url)) {
-            String fileName = opts.url;
-            // For network URLs the extension is taken from the name URLUtil.guessFileName returns;
-            // if that is empty the URL itself is checked.
-            if (URLUtil.isNetworkUrl(fileName)) {
-                String no = URLUtil.guessFileName(fileName, null, null);
-                if (!TextUtils.isEmpty(no)) {
-                    fileName = no;
-                }
-            }
-            if (!TextUtils.isEmpty(fileName)) {
-                // The comparison ignores case, so both "GIF" and "gif" select the GIF request and
-                // the large timeout.
-                isGif = "gif".equalsIgnoreCase(FileUtils.getExtension(fileName));
-            }
-        }
-        int defaultTimeout = 0;
-        if (isGif) {
-            // While config keeps returning 0, it is re-read on every GIF load.
-            if (largeTimeoutMs == 0) {
-                largeTimeoutMs = ConfigHolder.getInt(AppContext.context, "glide_timeout_large", 15000);
-            }
-            defaultTimeout = largeTimeoutMs;
-        } else {
-            if (thumbTimeoutMs == 0) {
-                thumbTimeoutMs = ConfigHolder.getInt(AppContext.context, "glide_timeout_thumb", 3000);
-            }
-            defaultTimeout = thumbTimeoutMs;
-        }
+        boolean isGif = isGifUrl(opts.url);
+        int defaultTimeout = defaultTimeoutFor(isGif);
         // The larger of the caller's timeout and the default wins. With the thumb default of 3000,
         // an opts.timeout of 1000 gives 3000 and 5000 gives 5000. timeout() writes the same
         // HttpGlideUrlLoader.TIMEOUT option that was set from httpTimeout, so this value replaces
         // that one.
-        options = options.timeout(opts.timeout > defaultTimeout ? opts.timeout : defaultTimeout);
+        options = options.timeout(Math.max(opts.timeout, defaultTimeout));
         RequestBuilder request = isGif ? Glide.with(opts.getContext()).asGif() : Glide.with(opts.getContext()).asDrawable();
         request = request.apply(options);
 
@@ -157,6 +119,34 @@
         }
     }
 
+    private static DiskCacheStrategy toDiskCacheStrategy(ImageOptions.DiskCache diskCache) {
+        // AUTOMATIC, null and any unmatched value all end in the last line.
+        return diskCache == ImageOptions.DiskCache.NONE ? DiskCacheStrategy.NONE
+                : diskCache == ImageOptions.DiskCache.RESOURCE ? DiskCacheStrategy.RESOURCE
+                : diskCache == ImageOptions.DiskCache.DATA ? DiskCacheStrategy.DATA
+                : diskCache == ImageOptions.DiskCache.ALL ? DiskCacheStrategy.ALL
+                : DiskCacheStrategy.AUTOMATIC;
+    }
+
+    private static Priority toPriority(ImageOptions.LoadPriority priority) {
+        // NORMAL, null and any unmatched value all end in the last line.
+        return priority == ImageOptions.LoadPriority.LOW ? Priority.LOW
+                : priority == ImageOptions.LoadPriority.HIGH ? Priority.HIGH
+                : priority == ImageOptions.LoadPriority.IMMEDIATE ? Priority.IMMEDIATE
+                : Priority.NORMAL;
+    }
+
+    private static DecodeFormat toDecodeFormat(Bitmap.Config config) {
+        switch (config) {
+            case RGB_565:
+                return DecodeFormat.PREFER_RGB_565;
+            case ARGB_8888:
+                return DecodeFormat.PREFER_ARGB_8888;
+            default:
+                return DecodeFormat.DEFAULT;
+        }
+    }
+
     private void getUrl(LoadStatsTarget statsTarget, RequestBuilder request, String url) {
         // A random UUID with its hyphens removed gives a 32-character hex id that is unique to
         // this request.
@@ -176,4 +166,34 @@
         RequestBuilder statsRequest = request.load(cahceKey).listener(statsTarget);
         statsRequest.into(statsTarget);
     }
+
+    /** Expects a non-empty URL; load has already returned for any other. */
+    private static boolean isGifUrl(String url) {
+        String fileName = url;
+        // For network URLs the extension is taken from the name URLUtil.guessFileName returns;
+        // if that is empty the URL itself is checked.
+        if (URLUtil.isNetworkUrl(url)) {
+            String guessedName = URLUtil.guessFileName(url, null, null);
+            if (!TextUtils.isEmpty(guessedName)) {
+                fileName = guessedName;
+            }
+        }
+        // The comparison ignores case, so both "GIF" and "gif" select the GIF request and the
+        // large timeout.
+        return "gif".equalsIgnoreCase(FileUtils.getExtension(fileName));
+    }
+
+    private int defaultTimeoutFor(boolean isGif) {
+        if (isGif) {
+            // While config keeps returning 0, it is re-read on every GIF load.
+            if (largeTimeoutMs == 0) {
+                largeTimeoutMs = ConfigHolder.getInt(AppContext.context, "glide_timeout_large", 15000);
+            }
+            return largeTimeoutMs;
+        }
+        if (thumbTimeoutMs == 0) {
+            thumbTimeoutMs = ConfigHolder.getInt(AppContext.context, "glide_timeout_thumb", 3000);
+        }
+        return thumbTimeoutMs;
+    }
 }
